The tests for the service layer record each listener callback as an untyped array, so assertions have to remember that position 1 is the outcome and position 2 the result. The same wait, index and cast steps are repeated from test to test. Some tests also check that exactly one callback arrived, while the password, logout and first selectors checks look only at the first entry. Make the recorded callbacks readable by name, remove the repetition, and have every outcome check also insist on a single callback. No existing check may be lost.

The Recorder listener in this test class keeps every callback as an Object array holding the action, the word "ok" or "error", and the result. A comment on the list explains which index means what, and every assertion that reads an entry depends on that comment. An expression such as recorder.calls.get(0)[1] says nothing about itself, so I have to go back to the comment to learn that it is the outcome. That is the first thing I want to put right.

The cause is that the array has no types and no names. The compiler sees three Objects, so a wrong index compiles without complaint. If someone writes [1] where [2] is meant in the password test, the cast to ResponseErrorMessage is applied to the String "error" and fails with a ClassCastException while the test runs. With a small Call class that has action, outcome and result fields, the same slip becomes a cast from String to an unrelated class, which probably does not even compile.

The second problem is uneven strictness. The login test and the second selectors request assert that the recorder holds exactly one entry before reading it. The password test, the logout part and the first selectors request read entry 0 and never look at the size. The comment in await says that extra callbacks are caught by the exact size assertions that follow, and for those three places no such assertion follows. The comment promises more than the code does.

I put both needs into one method on Recorder, called only. It takes the expected outcome, asserts that there is one call, asserts its outcome and returns the Call. A test that wants the result can then write recorder.only("error").result and gets the count check without asking for it. Placing it on Recorder keeps the knowledge of the list next to the list, and the name reads naturally at the point of use.

Take the logout case with one callback. Today the entry is the array of LOGIN_LOGOUT_JSON, "error" and "3001", and three assertions read indexes 0, 1 and 2. Afterwards only("error") confirms the size 1 and the outcome, and the test compares call.action with LOGIN_LOGOUT_JSON and call.result with "3001". The values compared are identical, and the single addition is the count.

Now suppose the password update delivers its error twice and both entries are in the list when the check runs. Today await is satisfied with 2 entries, index 0 holds "error" and the ResponseErrorMessage with 20002, and the test passes. With only("error") the size assertion expects 1, finds 2 and fails. A listener told twice about the same failure is a real defect for a screen, so I want the test to notice it.

This check has a limit. It counts what has been recorded at that moment, so a duplicate that turns up after the assertion still slips through. The same is already true of the size assertions in the login and selectors tests, and I do not want to slow every test with a sleep. The test about newer requests is the one where late arrival is the whole point, and it already sleeps for 300 milliseconds before going on. I leave that as it is.

I considered having one method both wait and return the single call. It would be shorter, but in the login test the wait comes first, then the checks on what the server received, and only then the checks on the callback. Folding the two together would move the callback checks ahead of the request checks, so a malformed request could first show up as a wrong outcome instead of as the bad request itself. Keeping await and only apart preserves the order in which the login test reports trouble.

The count parameter of await earns nothing. Every call passes 1, so the number is noise at each place and suggests a variety that does not exist. I drop it and wait until the list is no longer empty, which for these calls is the same condition as a size of at least 1. Should a later test need to wait for several callbacks, the parameter is easy to bring back, but I would rather not carry it until then.

The selectors test performs the same sequence twice: a new recorder, a getSelectors call, a wait, an outcome check and a cast to a list. I move that into fetchSelectors, which returns the list the fresh listener got. A fresh recorder per call matters, because the test is about two separate listeners asking one after the other, and the helper guarantees it. The test then shows its real story: one item, then a changed server answer, then 2 requests and still one item.

For the second request the values stay the same. The present lines check 2 requests, 1 callback, "ok" and a list of size 1. Through the helper, the callback count and outcome are checked inside fetchSelectors just before the request count, and the list size comes after it. The order of two checks shifts slightly, but all four remain. The comment about the second call reaching the server stays accurate, and I keep it beside the request count.

The newer-request test repeats getSuggestWords with "2419" and "0" three times, and what matters is only the words and the listener. A small suggest helper takes those two and leaves the rest in one place, so the pair of calls sharing typing and the one using otherScreen stand out. The order of the three calls must not change, because the second has to follow the first for the replacement to happen at all. I keep the comment explaining that directly above the second call.

I deliberately do not use only in that test. The lines I touch there make no claim about whether the suggestions come back as "ok" or "error", and I have no ground for adding one. The helper declares throws Exception like the other helper methods, since the tests already allow for it and I do not want to assume anything about what getSuggestWords may throw.

Nothing outside this class needs to follow, because Recorder, Call and the helpers are all private to it. What has to be confirmed by running the class is that the three places gaining the count check really get a single callback. I expect so, since one request should produce one answer, and the selectors test describes exactly that for a cached list. If one of them turns out to deliver two, that is a finding about the service and not a reason to weaken the check.

@@ -43,29 +43,61 @@
 @Config(application = Application.class)
 public class AppServiceTest extends ScreenTest {
 
-    /** Every callback in order: action, "ok" or "error", result */
+    /** One callback as the listener got it */
+    private static class Call {
+        final AppApi.Action action;
+        /** "ok" for onSuccess, "error" for onError */
+        final String outcome;
+        final Object result;
+
+        Call(AppApi.Action action, String outcome, Object result) {
+            this.action = action;
+            this.outcome = outcome;
+            this.result = result;
+        }
+    }
+
+    /** Every callback in order */
     private static class Recorder implements ApiRequestListener {
-        /**
-         * Tests read the size of this list to wait, and read entries by index: [0] action, [1]
-         * outcome, [2] result.
-         */
-        final List<Object[]> calls = new ArrayList<Object[]>();
+        /** Tests read the size of this list to wait and to count the callbacks. */
+        final List<Call> calls = new ArrayList<Call>();
 
         @Override
         public void onSuccess(AppApi.Action action, Object result) {
-            calls.add(new Object[]{action, "ok", result});
+            calls.add(new Call(action, "ok", result));
         }
 
         @Override
         public void onError(AppApi.Action action, Object result) {
-            calls.add(new Object[]{action, "error", result});
+            calls.add(new Call(action, "error", result));
+        }
+
+        /** Checks that exactly one callback arrived, with the given outcome, and returns it. */
+        Call only(String outcome) {
+            assertEquals(1, calls.size());
+            Call call = calls.get(0);
+            assertEquals(outcome, call.outcome);
+            return call;
         }
     }
 
-    private void await(Recorder recorder, int calls) throws Exception {
-        // Waits until the recorder holds at least the given number of entries. Any extra callbacks
-        // are caught by the exact size assertions that follow.
-        waitFor(() -> recorder.calls.size() >= calls);
+    private void await(Recorder recorder) throws Exception {
+        // Waits until the recorder holds its first entry. Any extra callbacks are caught by the
+        // exact size checks that follow.
+        waitFor(() -> !recorder.calls.isEmpty());
+    }
+
+    /** Asks for the selectors with a fresh listener and returns the list that listener got. */
+    private List<?> fetchSelectors() throws Exception {
+        Recorder recorder = new Recorder();
+        AppApi.getSelectors(context, recorder);
+        await(recorder);
+        return (List<?>) recorder.only("ok").result;
+    }
+
+    /** Asks for suggestions; the tests vary only the words and the listener. */
+    private void suggest(String words, Recorder recorder) throws Exception {
+        AppApi.getSuggestWords(context, "2419", "0", words, recorder);
     }
 
     @Test
@@ -75,7 +107,7 @@
         params.put("user_id", "zhangsan");
         params.put("pwd", "secret");
         AppApi.userLogin(context, recorder, params);
-        await(recorder, 1);
+        await(recorder);
 
         ApiServer.Request request = appRequests(server).get(0);
         assertEquals("POST", request.method);
@@ -97,11 +129,10 @@
         // the body's time.
         assertEquals(Validator.getSignStr(sentMap, ParamsUtils.getJsonParamsString(sentMap), time), body.getString("sign"));
 
-        assertEquals(1, recorder.calls.size());
-        assertEquals(AppApi.Action.USER_LOGIN_JSON, recorder.calls.get(0)[0]);
-        assertEquals("ok", recorder.calls.get(0)[1]);
+        Call call = recorder.only("ok");
+        assertEquals(AppApi.Action.USER_LOGIN_JSON, call.action);
         // onSuccess receives an already parsed User rather than raw JSON.
-        User user = (User) recorder.calls.get(0)[2];
+        User user = (User) call.result;
         assertEquals("shop-1", user.getShopToken());
         // the token the server answers is kept in the session and sent with the next request
         assertEquals("tok-9", Session.get(context).getToken());
@@ -111,11 +142,10 @@
     public void aServerErrorAndAMissingAnswerReachOnError() throws Exception {
         Recorder recorder = new Recorder();
         AppApi.updatePassword(context, recorder, "42", "old", "new");
-        await(recorder, 1);
-        assertEquals("error", recorder.calls.get(0)[1]);
+        await(recorder);
         // For an error answer, onError gets a ResponseErrorMessage holding the server's code 20002
         // and its message.
-        ResponseErrorMessage error = (ResponseErrorMessage) recorder.calls.get(0)[2];
+        ResponseErrorMessage error = (ResponseErrorMessage) recorder.only("error").result;
         assertEquals(20002, error.getCode());
         assertEquals("原密码错误", error.getMessage());
 
@@ -123,45 +153,37 @@
         // logout has no recorded answer, so onError gets the String "3001" instead of a
         // ResponseErrorMessage; a listener must check the type of the result.
         AppApi.logout(context, missing);
-        await(missing, 1);
-        assertEquals(AppApi.Action.LOGIN_LOGOUT_JSON, missing.calls.get(0)[0]);
-        assertEquals("error", missing.calls.get(0)[1]);
-        assertEquals("3001", missing.calls.get(0)[2]);
+        await(missing);
+        Call call = missing.only("error");
+        assertEquals(AppApi.Action.LOGIN_LOGOUT_JSON, call.action);
+        assertEquals("3001", call.result);
     }
 
     @Test
     public void aCachedAnswerIsHandedOutFirstAndKeptWhenTheServerSaysItIsCurrent() throws Exception {
-        Recorder first = new Recorder();
-        AppApi.getSelectors(context, first);
-        await(first, 1);
-        assertEquals("ok", first.calls.get(0)[1]);
-        assertEquals(1, ((List<?>) first.calls.get(0)[2]).size());
+        assertEquals(1, fetchSelectors().size());
 
         // the server now answers "your cache is current"
         FileUtils.writeStringToFile(new File(data, "api7.mobile.groupbuy.example/api.php/Selector/getSelectors"),
                 "{\"ret\":99999,\"msg\":\"cache\"}", "UTF-8");
-        Recorder second = new Recorder();
-        AppApi.getSelectors(context, second);
-        await(second, 1);
+        List<?> second = fetchSelectors();
         // The second call still reaches the server, making 2 requests, yet ends in one ok callback
         // carrying the earlier one-item list.
         assertEquals(2, appRequests(server).size());
-        assertEquals(1, second.calls.size());
-        assertEquals("ok", second.calls.get(0)[1]);
-        assertEquals(1, ((List<?>) second.calls.get(0)[2]).size());
+        assertEquals(1, second.size());
     }
 
     @Test
     public void aNewerRequestReplacesOnlyTheSameListenersEarlierOne() throws Exception {
         Recorder typing = new Recorder();
-        AppApi.getSuggestWords(context, "2419", "0", "烤", typing);
+        suggest("烤", typing);
         // Both calls use the same listener, so the second replaces the first and typing gets one
         // callback, not two.
-        AppApi.getSuggestWords(context, "2419", "0", "烤鸭", typing);
+        suggest("烤鸭", typing);
         Recorder otherScreen = new Recorder();
-        AppApi.getSuggestWords(context, "2419", "0", "火锅", otherScreen);
-        await(otherScreen, 1);
-        await(typing, 1);
+        suggest("火锅", otherScreen);
+        await(otherScreen);
+        await(typing);
         // The sleep and the idling of the main looper give any late callback from the replaced
         // request time to arrive, so the counts below show it was dropped rather than slow.
         Thread.sleep(300);
